Once the kill run finishes, the star stops and the result message stays, but the only way to run it again is to leave the screen and come back. Tapping the finished star should start a fresh run. Tapping while a run is in progress should do nothing.

Right now onCreate starts exactly one KillTask through scheduleEndMessage. KillTask calls pauseAnimation and then showEndMessage(killedCount) once it is done. After that, the ImageStar view has no listener and the screen is inert. The only listener in the activity is the back button, handled in onClick. A user who wants a second pass has to finish the activity and reopen it from the main screen.

The activity already implements View.OnClickListener and dispatches on view id in onClick, so the natural fit is another branch there for R.id.ImageStar. The open question is when the star becomes tappable. I could attach the listener in setupView and track a running flag in a new field. That needs changes around the field, scheduleEndMessage and showEndMessage. A smaller approach is to attach the listener only in showEndMessage, which KillTask calls exactly when a run ends, and detach it again at the start of a new run. The listener's presence then is the "idle" state. Overlapping KillTasks cannot be started, and no extra field is needed. showEndMessage already has to run on the main thread, so setting a listener there is safe.

On a tap, the new branch calls vibrateIfEnabled as the back button does and removes the star's listener. It clears TextEndMessage so the old result does not linger next to a running animation. It then calls resumeAnimation and scheduleEndMessage, which is the same start sequence the screen already uses. I keep the gifView null check in showEndMessage, matching resumeAnimation and pauseAnimation. In onClick the view can only be the star, so gifView is set. Rotation and onResume behave as today.

Take an example on API 21. A first run ends with showEndMessage(5), so the message reads task_kill_end formatted with 5. Today, tapping the star afterwards does nothing. With the change, the tap empties the message, the six frames animate again, and a new KillTask reports its own count, for example 0. Tapping during that run does nothing, because the listener comes back only when showEndMessage runs. A test should pin down that a tap before the first result is ignored, and that a tap after it starts exactly one new KillTask.

@@ -59,6 +59,10 @@
 			final TextView textView = (TextView)findViewById(R.id.TextEndMessage);
 			textView.setText(String.format(endMessage,  killedCount));
 		}
+		// The run is over, so the star may now be tapped to start another one.
+		if (gifView != null) {
+			gifView.setOnClickListener(this);
+		}
 	}
 
 	private void scheduleEndMessage(){
@@ -86,6 +90,14 @@
 		if (id == R.id.ButtonBack) {
 			vibrateIfEnabled();
 			finish();
+		} else if (id == R.id.ImageStar) {
+			// Only reachable after showEndMessage; the listener is dropped until the new run ends.
+			vibrateIfEnabled();
+			gifView.setOnClickListener(null);
+			final TextView textView = (TextView)findViewById(R.id.TextEndMessage);
+			textView.setText(null);
+			resumeAnimation();
+			scheduleEndMessage();
 		}
 	}
 
